The service product screen hands the outcome of its background load to the main thread through instance fields: the worker overwrites a status and a list on the activity, then posts an empty message that only says "look now". The status starts out as success, and its meanings are bare numbers repeated in both the loading code and the handler. Make the outcome travel with the message and give the status values readable names, so the hand-over can be followed in one place. What the user sees for success, network failure and any other status must stay exactly the same.

The load has a producer and a consumer that never refer to each other directly. The worker calls queryServiceListApi, which returns nothing and writes result and, on success, dataBaseList. It then creates a Message, puts nothing in it and sends it. The handler ignores the msg it receives and reads the two fields instead. To see what the handler acts on, I have to go back through the fields to the method that last wrote them, although a carrier for exactly this data is already being sent.

The fields are also wider than their use. Both are only a hand-over slot between one write and one read, yet they sit on the activity as if they were screen state. result starts at 1, which is the success value, so before the fetch has finished the activity already claims success with a null list. Nothing goes wrong today, because the handler runs only after the message arrives and every exception is caught and mapped to a code. It is still a misleading starting point for anyone who later reads the field from somewhere else.

The numbers are the second awkwardness. 500 and -10 are written in the catch blocks and tested in the handler, and 1 appears as the initial value, in the fetch and in the handler. Only a comment on the field explains them. If that field goes, the explanation needs a new home, and three named constants are the natural one: success, connection refused, and any other exception.

So queryServiceListApi returns a Message with the status in what and the rows in obj, and the worker's job becomes sending whatever it returns. Message has these two members for this purpose, so no new type is needed. A small result class would also work, but it would have to go into obj anyway and would add a declaration for two values that already fit. Moving to runOnUiThread or an AsyncTask would replace the handler itself, which is more than this clean-up calls for.

In the handler, the if with an else holding another if becomes a switch on msg.what. The two failure codes share the toast, success binds the adapter, and a default branch states that any other status does nothing more. That last case is easy to miss in the present nesting, where it is just the absence of an else. The early return and the dismissal above the switch stay where they are, so the order of closing the dialog and then reacting does not move.

I considered folding the two catch blocks into one, since both codes lead to the same toast. I am keeping them apart. The status also comes straight from the server's rs, and the handler today shows the toast for either value whatever its source. Dropping -10 from the handler would change what happens if the server ever sends it, and keeping it there while no longer producing it locally would look odd. The two names cost little and preserve the distinction.

The cast on the rows needs care. At present the value under dataBaseList is cast to List inside the try, so a value of another type throws there and becomes 500. If I assigned the raw map value to obj, the same mistake would only surface in the handler on the main thread, outside any catch, and would crash the screen. I keep a cast to List with a wildcard inside the try, which makes the same runtime check without an unchecked warning, and add a short comment so it is not tidied away as redundant. The unchecked cast to a list of DataBase then sits in the handler, on the one local variable that needs it.

Take an answer with rs 1 and two rows. Today result becomes 1, dataBaseList points to the two rows, and the handler builds a DataBaseAdapter from the field. Afterwards what is 1, obj holds the same two rows, and the success branch builds the adapter from obj. With rs 0, result is 0 today and neither condition matches; afterwards what is 0, obj stays null, and the default branch does nothing. In both versions the dialog has already been closed.

Now the failures. A refused connection sets result to -10 today and the toast appears; afterwards what is -10 and the same toast call runs. An answer without rs fails on unboxing null, which gives 500 in both versions. If rs is 1 but dataBaseList holds a string, what is first set to 1, the cast throws, and the catch overwrites it with 500 while obj is still null, so the toast appears just as it does now. If rs is 1 and the list is missing altogether, the cast of null passes and the adapter receives null, exactly as today.

Threading does not get weaker. The message is filled completely before sendMessage and the worker does not touch it afterwards, so the main thread receives a finished object. That matters because the platform recycles a message once it has been handled; the handler therefore takes the list out during handleMessage and keeps no reference to msg. The adapter field is only ever assigned in the handler lines, so it can go as well, with the list view taking the adapter directly.

Some text has to follow. The header comment describes the status and rows as stored in fields, which would become false, so it should describe the message instead. The method comment should say what is returned. The class name and the way the activity is started are untouched; a test already starts this screen by its class, and that must keep compiling and behaving as before. All the members that disappear are private, though it is worth checking that no test helper reaches them by reflection.

A test should pin down the outcomes rather than the carrier: rs 1 leaves an adapter with the given rows on the list, rs 0 leaves no adapter and shows no toast, and both a refused connection and a malformed answer show the network toast. The malformed rows case deserves its own check, since it is the one a careless version of this change would turn into a crash.

@@ -1,8 +1,8 @@
 /*
  * Loads the service product list for the logged-in user from TyfwProductApi on a worker thread
  * while a progress dialog is shown, then binds it to the list on the main thread.
- * queryServiceListApi stores the status in result and the rows in dataBaseList, and mHandler reads
- * both after the worker posts its message. A network failure shows a toast, a success binds a new
+ * queryServiceListApi returns a message with the status in what and, on success, the rows in obj;
+ * the worker posts it and mHandler takes both from it. A network failure shows a toast, a success binds a new
  * DataBaseAdapter, and any other status only closes the dialog.
  */
 package com.ixsarix.android.college.activity;
@@ -31,18 +31,18 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 public class TyfwSelectServiceActivity extends Activity {
-	private List<DataBase> dataBaseList;
+	/** 返回结果 1 成功 */
+	private static final int RESULT_SUCCESS = 1;
+	/** Set locally when the connection is refused. */
+	private static final int RESULT_CONNECT_REFUSED = -10;
+	/** Set locally for any other exception during the fetch. */
+	private static final int RESULT_ERROR = 500;
+
 	private HeighListView lv_database;
-	private DataBaseAdapter dataBaseAdapter;
 
 	private ToastCommom toastCommom;
 	private LoginInfo loginInfo;		// 登录信息
 	private ProgressDialog processProgress;	// 进度条
-	/**
-	 * Overwritten by the worker with the server rs, or with -10 for a refused connection and 500
-	 * for any other exception.
-	 */
-	private int result = 1;     // 返回结果 1 成功
 
 	/**
 	 * 重写方法
@@ -61,9 +61,7 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				queryServiceListApi();
-				Message message = new Message();
-				mHandler.sendMessage(message);
+				mHandler.sendMessage(queryServiceListApi());
 			}
 		}).start();
     }
@@ -97,40 +95,51 @@
 				return;
 			}
 			processProgress.dismiss();
-			if (result == 500 || result == -10){
+			switch (msg.what) {
+			case RESULT_CONNECT_REFUSED:
+			case RESULT_ERROR:
 				toastCommom.ToastShow(TyfwSelectServiceActivity.this, 
 						(ViewGroup)findViewById(R.id.toast_layout_root),
 						getResources().getString(R.string.msg_abnormal_network));
-			}else{
-				if(result == 1){
-					dataBaseAdapter = new DataBaseAdapter(dataBaseList,TyfwSelectServiceActivity.this);
-					lv_database.setAdapter(dataBaseAdapter);
-				}
+				break;
+			case RESULT_SUCCESS:
+				@SuppressWarnings("unchecked")
+				List<DataBase> dataBaseList = (List<DataBase>)msg.obj;
+				lv_database.setAdapter(new DataBaseAdapter(dataBaseList,TyfwSelectServiceActivity.this));
+				break;
+			default:
+				// Any other status needs nothing beyond the closed dialog.
+				break;
 			}
 		}
 	};
 	
 	/**
 	 * api接口，获得服务产品列表
+	 * Returns the message for mHandler: what is the server rs or one of the local failure codes,
+	 * obj is the row list when what is RESULT_SUCCESS.
 	 */
-	@SuppressWarnings("unchecked")
-	private void queryServiceListApi() {
+	private Message queryServiceListApi() {
+		Message message = new Message();
 		try {
 			Map<String,Object>map = TyfwProductApi.queryServiceListApi(loginInfo);
 			// The rs entry is cast straight to Integer and unboxed; a missing or differently typed
-			// value throws here and is reported as 500.
-			result = (Integer)map.get("rs");
-			if(result == 1){
-				dataBaseList = (List<DataBase>)map.get("dataBaseList");
-			} 
+			// value throws here and is reported as RESULT_ERROR.
+			message.what = (Integer)map.get("rs");
+			if(message.what == RESULT_SUCCESS){
+				// The cast stays inside the try so that a value of another type is reported as
+				// RESULT_ERROR instead of failing on the main thread.
+				message.obj = (List<?>)map.get("dataBaseList");
+			}
 		} catch (HttpHostConnectException e) {
-			result = -10;
+			message.what = RESULT_CONNECT_REFUSED;
 			e.printStackTrace();
 		}
 		catch (Exception e) {
-			result = 500;
+			message.what = RESULT_ERROR;
 			e.printStackTrace();
 		}
+		return message;
 	}
 	
 }
